An album that is filled page by page keeps only the token for the next page. That token is null before anything has been fetched, and null again once the source has no further pages, so a screen cannot tell "not started" from "finished" and may fetch the first page a second time. Let an album say whether its first page is still to come, more pages follow or everything is in, and whether a fetch may start now. It should also take in a fetched page in one step and allow starting over. Existing calls must keep their results.

The album carries one piece of paging information, the field nextPageToken. It starts as null, and its comment says that it changes only through setNextPageToken. That setter stores whatever it is given, and the getter hands it back unchanged. While a real token is in place this is enough, because a caller can pass it on with the next request.

The trouble is at the two ends of the sequence. A new album has a null token because nothing has been fetched. An album whose last page has arrived also has a null token, if the source reports the end that way. Both albums answer getNextPageToken with the same value, although one needs a request and the other must not make one. A caller that treats null as "ask for the first page" would append that page again behind images that are already there.

Take two albums under the present code. The first is new, and getNextPageToken returns null. The second has had setNextPageToken("p2") and then setNextPageToken(null), and it also returns null. With the change the token getter still returns null for both, but getPagingState gives NOT_STARTED for the first and COMPLETE for the second. Between the two calls, while "p2" is held, it gives MORE_AVAILABLE.

The missing fact is whether a token has ever been handed in, so that is the only thing I want to store: a boolean, pageTokenReceived, which setNextPageToken turns on. The three-way state is worked out from that boolean and the token each time it is asked for. Storing the state as a field of its own would also work, but then two fields could disagree if a later method updated only one of them.

I considered a marker string for "no more pages" in nextPageToken. That would need no second field, but callers read the token and probably send it on to the service, so a made-up value could end up in a request. Changing what the getter returns is out for the same reason. A separate enum beside Type leaves the token alone and reads clearly where it is compared.

An empty token deserves the same treatment as a null one. Some client libraries report a missing string as "" and not as null, and an empty token cannot name a page. TextUtils.isEmpty covers both, so setNextPageToken("") gives COMPLETE, while getNextPageToken still returns "" exactly as it was stored.

Putting the flag in the existing setter matters for the code that is already there. One gallery screen stores a token with setNextPageToken, and another reads the token and adds images with addImages. Neither has to change for the state to be right, since handing in the token is what moves it on. The cost is that setNextPageToken(null) now counts as "finished" for anyone who asks for the state, so a caller who means "start again" needs another way to say so. The comment on the setter points to it.

That other way is resetPaging. It forgets the token and the flag and lets go of the images, because starting again from the first page with the old images in place would give the very duplicates I want to prevent. It sets imageList to null and does not call clear on it. An adapter probably still holds a list it was given earlier, and emptying that list underneath it could upset a view that is being drawn. The cover image and the name are not part of paging, so they stay.

Whether to fetch also depends on the loading flag, which setLoading already maintains. canFetchNextPage joins the two conditions: no fetch is marked as running, and the state is not COMPLETE. For a new album that is true. After setLoading(true) it is false, and once the last page is in it stays false even when loading has ended. An album that is never paged remains at NOT_STARTED and therefore answers true while idle, so the question only makes sense for paged albums. I would say that in the comment and not guess from Type which sources have pages.

Receiving a page today takes separate calls for the images, the token and the loading flag, and forgetting one leaves the album half updated. addPage does all three. The order is deliberate: images first, then the token, then isLoading goes to false. If appending throws, for instance because the page list is null, the previous token is still in place and the same page can be requested again. For a page of two images with token "p2" on a new album, the two images go to the back, the state becomes MORE_AVAILABLE and canFetchNextPage returns true. An empty last page with a null token adds nothing and gives COMPLETE.

There is one case I leave to the caller. If resetPaging runs while a request is under way, the late answer can still reach addPage and bring an old page and its token into the fresh album. The album does not know which request an answer belongs to, and teaching it that would mean passing request tokens around for a rare case. So resetPaging leaves the loading flag as it is, which keeps canFetchNextPage false in the meantime, and its comment says that the owner of the request has to cancel it or ignore its result.

Tests should pin down the state of a new album, the state after a real token, after null and after an empty string, and that getNextPageToken returns the stored value each time. They should check that addPage keeps the order of the images and ends loading, that a null page leaves the earlier token alone, and that canFetchNextPage is false both during loading and at the end. After resetPaging the state should be NOT_STARTED again, and a list obtained beforehand should still have its images. TextUtils belongs to the platform, so these probably need an instrumented run or a stub of that class.

@@ -2,7 +2,8 @@
  * In-memory album of LocalImage items with a source type, a loading flag and a token for fetching
  * further pages. It has no ORM annotations, so it is not persisted. The constructors trim the
  * given ids and names, so a null albumId fails at once with a NullPointerException. Images go in
- * at the front one at a time or at the back in batches.
+ * at the front one at a time or at the back in batches or fetched pages. The paging state tells
+ * whether the first page is still to come, more pages follow or the last one is in.
  */
 package me.taldenex.simpleprints.database.table;
 
@@ -29,9 +30,14 @@
     private boolean isLoading = false;
     private Type type = Type.NORMAL;
     /**
-     * Starts as null and is changed only through setNextPageToken.
+     * Starts as null, is set through setNextPageToken and goes back to null in resetPaging. A null
+     * token alone does not tell a new album from a finished one; getPagingState does.
      */
     private String nextPageToken = null;
+    /**
+     * True once a token has been handed in, even a null or empty one, until resetPaging.
+     */
+    private boolean pageTokenReceived = false;
 
     public static class Fields {
         public static final String ID = "id";
@@ -46,6 +52,19 @@
     }
 
     /**
+     * How far the fetching of a paged album has come. An album that is never paged stays at
+     * NOT_STARTED.
+     */
+    public enum PagingState {
+        // No token has been handed in yet, so the first page is still to come.
+        NOT_STARTED,
+        // The token for a further page is known.
+        MORE_AVAILABLE,
+        // The last page is in.
+        COMPLETE
+    }
+
+    /**
      * Only this constructor accepts a null or empty name and stores it as "". The other two
      * constructors call trim() on the name, so a null name throws there.
      */
@@ -112,6 +131,15 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * True when a fetch may start now: none is marked as running and the last page is not in yet.
+     * Only meaningful for albums filled page by page. One that is never paged gives true whenever
+     * it is not loading.
+     */
+    public boolean canFetchNextPage() {
+        return !this.isLoading && getPagingState() != PagingState.COMPLETE;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -134,6 +162,18 @@
         }
         // Appends the batch at the end in the given order, unlike addImage, which prepends.
         this.imageList.addAll(imageList);
+    }
+
+    /**
+     * Takes in one fetched page: appends its images, stores the token for the page after it and
+     * ends the loading state. A null or empty token means that this was the last page.
+     */
+    public void addPage(List<LocalImage> pageImages, String nextPageToken) {
+        // Images first: if they cannot be added, the previous token stays and the same page can
+        // be fetched again.
+        addImages(pageImages);
+        setNextPageToken(nextPageToken);
+        this.isLoading = false;
     }
 
     /**
@@ -165,8 +205,36 @@
         return nextPageToken;
     }
 
+    /**
+     * Also moves the paging state on: a null or empty token marks the album as complete. To start
+     * over, use resetPaging instead.
+     */
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
+        this.pageTokenReceived = true;
+    }
+
+    public PagingState getPagingState() {
+        if (!this.pageTokenReceived) {
+            return PagingState.NOT_STARTED;
+        }
+        // An empty token cannot name a page, so it counts as the end just like null.
+        if (TextUtils.isEmpty(this.nextPageToken)) {
+            return PagingState.COMPLETE;
+        }
+        return PagingState.MORE_AVAILABLE;
+    }
+
+    /**
+     * Forgets the images and the token, so that fetching starts again at the first page. The name,
+     * the cover and the loading flag stay. A fetch that is still running has to be cancelled, or
+     * its result ignored, by whoever started it.
+     */
+    public void resetPaging() {
+        // Lets go of the list instead of emptying it, so a list handed out earlier stays intact.
+        this.imageList = null;
+        this.nextPageToken = null;
+        this.pageTokenReceived = false;
     }
 
 
